When a user closes an info alert with the back button or a tap outside it, whoever is observing the dialog hears nothing and may keep waiting. Let observers learn that the alert was cancelled without an action being chosen. Existing observers must behave as they do today.

The dialog has an optional `listener`, which according to its KDoc is told after each UI event is handled. The `Listener` interface has a single callback, `onDismissed`. Cancelling with the back button or an outside tap is not a UI event of this dialog. The platform handles it through `DialogFragment.onCancel`, so the observer misses it. An observer waiting to continue once the alert is gone therefore cannot tell that it has gone.

I override `onCancel`, call `super`, and then notify the listener. I prefer this to `onDismiss`, because `onDismiss` also runs after a programmatic `dismiss()` and would give a second notification after a button press. Calling `onDismissed` from `onCancel` would be shorter, but it would change what existing observers receive and hide whether an action was chosen. A separate `onCancelled` callback keeps the two outcomes apart. Its body is empty by default, so a Kotlin class that implements only `onDismissed` still compiles and sees no difference.

Take an observer that records its callbacks. Today a back press on a cancelable alert leaves its record empty; with the override the record holds one `onCancelled` and no `onDismissed`. If the user presses an action button instead, the record holds what it holds today, because `dismiss()` does not go through `onCancel`. If `listener` is null, the safe call does nothing. An alert that has been made non-cancelable never reaches the new callback.

`OtpActivity` configures the dialog in an `apply` block, while `LoginActivity` and `PreloginActivity` also create it through `newInstance`; none of these calls has to change. I still have to check that the base dialog class does not make `onCancel` final. The listener is a plain property, so it is not restored when the fragment is recreated, and a cancel after that goes unreported unless it is set again. A test should cancel the dialog and expect exactly one `onCancelled`, then press a button and expect none.

@@ -8,6 +8,7 @@
 package hr.taltevio.mojvip.ui.shared.alerts.info
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,12 +47,22 @@
     internal lateinit var viewModel: InfoAlertViewModel
 
     /**
-     * Optional observer told after each UI event is handled; when null, nobody is notified.
+     * Optional observer told after each UI event is handled and when the user cancels the dialog;
+     * when null, nobody is notified.
      */
     @VisibleForTesting
     internal var listener: Listener? = null
 
     // Dialog Life Cycle
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A call to
+     * dismiss() does not pass through here, so button clicks are not reported as cancellations.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,6 +161,12 @@
 
     interface Listener {
         fun onDismissed()
+
+        /**
+         * The user cancelled the dialog without choosing an action; onDismissed is not called for
+         * this. Does nothing unless overridden.
+         */
+        fun onCancelled() = Unit
     }
 
     companion object {
